In the product coupon sheet, each coupon row has an arrow that opens a details section. Nothing remembers which coupon was opened. The open or closed state lives only in the row's views. When the list recycles a row, the next coupon inherits whatever the last one showed. When the opened coupon scrolls back, its details may be closed again.

Each coupon's details should stay open or closed for that coupon, however the list scrolls. Screens that embed the sheet should also be able to choose whether details start open or closed. Existing callers should get details closed at first.

Today both row types wire their arrow the same way. Type 1 uses arrow1 and layout2, and type 2 uses arrow2 and layout4. On each tap the click handler reads the current visibility of the details view. It flips that visibility between VISIBLE and GONE and swaps the arrow image: icon_arrows_1 when shown, icon_arrows_2 when hidden. The comment above the type 1 listener admits the gap: convert never sets the section or the icon. The state therefore comes from the inflated layout or from whatever the row last displayed.

That is a bug in a recycling list. The open or closed state belongs to the view, not the coupon. Take a list where the user opens coupon A and then scrolls. If A's row is reused for coupon C, C's details appear open with icon_arrows_1 although nobody tapped C. When A is bound again in some other row, that row might be closed. The tap has been lost. The same happens in either layout, because the two branches are copies of each other.

The fix is to keep the state next to the adapter's data and let convert apply it on every bind. I cannot add a field to CouponBean, since that class belongs to the rest of the program and probably maps a server response. So the adapter keeps the memory itself. I key it by the bean instance, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know whether CouponBean overrides equals. I also cannot be sure getCouponId is unique or even non-empty. The instance is the one thing that reliably stands for one row's coupon while the list lives.

I also want a choice of starting state, so I do not store "expanded" directly. The set holds the coupons the user has flipped away from the default. A coupon is expanded when the default and its membership in the set differ. Flipping means removing the coupon from the set, or adding it if it was absent. With this rule the default can change without touching every entry. It also means a coupon the user has not touched follows the default, whatever the default is.

The option itself comes in two forms. One is a second constructor taking the list and a boolean for whether details start expanded. The existing one-argument constructor delegates to it with false. The other is a public setter, so a screen can switch later. The setter clears the set, because remembered flips make no sense against a new default, and then calls notifyDataSetChanged so visible rows repaint. The bottom dialog builds the adapter with the one-argument constructor and an empty ArrayList, so it compiles as before and gets collapsed details.

That default is a change a caller can notice. Before, the first display depended on the visibility set in the two item XML files. Given the arrow icons, those layouts probably start with the details gone, but that still has to be checked. If the section is inflated visible, the sheet's first look changes from open to closed. I accept that, because the task asks for a defined starting state rather than one inherited from whichever layout or row came before. A caller that wants them open can pass true.

In each branch, the hand-written listener becomes a shared private bindDetails helper. It takes the holder, the details view id, the arrow id and the expanded flag. It sets visibility to VISIBLE or GONE and picks icon_arrows_1 or icon_arrows_2 to match, so the icon mapping stays exactly as now. Convert calls it once with the coupon's remembered state before installing the listener. The listener flips the state for the captured item and calls the helper again. I keep the same ids per branch, layout2 with arrow1 and layout4 with arrow2, and I rewrite the comments over both listeners to describe the new behaviour.

The captured item in the click handler is safe. Convert runs again whenever the row is rebound and installs a fresh listener closed over the new bean. A tap therefore always flips the coupon the row currently shows, never a stale one. Holder and item are parameters that are never reassigned, so the anonymous class may capture them as the current code already does with holder.

I considered the alternative the current code hints at: keep reading the view's visibility at tap time and only reset the section in convert. That would stop the bleed between coupons, but every rebind would collapse details the user opened. Another option is an index into the data keyed by adapter position. That is fragile if the list is replaced or items move. Per-bean identity avoids both problems.

Edge cases need care. If the dialog later replaces the data with fresh beans from a new request, the old instances stay in the set and the new ones follow the default. That is the right outcome for a reload. The leftover entries are few and live only as long as the adapter, which lives with the dialog. Tapping twice removes the coupon from the set again, so the set does not grow with repeated taps. The received swap, the rule joining and the shop line are untouched, and so are the two registered child-click ids. The receive listener therefore behaves as before.

Here are two worked examples. Under the present lines, with a layout that inflates details gone: the user taps coupon A's arrow, and A's row shows layout2 with icon_arrows_1. The row is recycled for coupon C, and C shows layout2 open with icon_arrows_1. Under the new lines with the default false: A is in the set and shows open. C is not in the set, so false differs from false is false, and C shows layout2 gone with icon_arrows_2. When A is bound again anywhere, it shows open. With the default true and no taps, every coupon shows open with icon_arrows_1. One tap on B puts B in the set, so true differs from true is false, and B alone closes.

A test should pin down the following. Binding a coupon that was never tapped gives the default visibility and icon in both layouts. A tap followed by a rebind of the same bean into another holder keeps it open. A rebind of a different bean into that holder does not inherit the open state. Calling the setter clears earlier flips. Finally, the one-argument constructor gives collapsed details.

@@ -16,15 +16,31 @@
 import com.zaldemex.truckshop.bean.CouponBean;
 import com.zaldemex.truckshop.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品优惠券
  */
 public class CouponProductAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /**
+     * Coupons whose details section the user has flipped away from the default. Keyed by bean
+     * instance so the state follows the coupon, not the recycled row.
+     */
+    private final Set<CouponBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+    private boolean mDetailsExpandedByDefault;
+
     public CouponProductAdapter(List<CouponBean> data) {
+        this(data, false);
+    }
+
+    public CouponProductAdapter(List<CouponBean> data, boolean detailsExpandedByDefault) {
         super(data);
+        mDetailsExpandedByDefault = detailsExpandedByDefault;
         addItemType(1, R.layout.item_coupon_product_voucher);
         addItemType(2, R.layout.item_coupon_product_manjian);
         // Both receive ids are registered because each layout names its button differently, so a
@@ -77,20 +93,15 @@
                 holder.setText(R.id.tv_superpositionTip1, item.getSuperpositionTip());
                 holder.setText(R.id.tv_couponId1, "券编号：" + item.getCouponId());
 
-                // The arrow toggles layout2, reading its visibility at tap time; icon_arrows_1
-                // marks the section shown and icon_arrows_2 hidden. convert sets neither the
-                // section nor the icon, so both start from the inflated layout or from what this
-                // row last showed.
+                // layout2 follows the state remembered for this coupon, so a recycled row never
+                // shows what its previous coupon left behind. The arrow flips that state;
+                // icon_arrows_1 marks the section shown and icon_arrows_2 hidden.
+                bindDetails(holder, R.id.layout2, R.id.arrow1, isDetailsExpanded(item));
                 holder.getView(R.id.arrow1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.getView(R.id.layout2).getVisibility() == View.VISIBLE) {
-                            holder.getView(R.id.layout2).setVisibility(View.GONE);
-                            holder.setImageResource(R.id.arrow1, R.mipmap.icon_arrows_2);
-                        } else {
-                            holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.arrow1, R.mipmap.icon_arrows_1);
-                        }
+                        toggleDetails(item);
+                        bindDetails(holder, R.id.layout2, R.id.arrow1, isDetailsExpanded(item));
                     }
                 });
 
@@ -145,21 +156,42 @@
                 holder.setText(R.id.tv_couponId2, "券编号：" + item.getCouponId());
 
                 // In this layout the arrow toggles layout4, with the same icons and the same
-                // tap-time check as type 1.
+                // remembered per-coupon state as type 1.
+                bindDetails(holder, R.id.layout4, R.id.arrow2, isDetailsExpanded(item));
                 holder.getView(R.id.arrow2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.getView(R.id.layout4).getVisibility() == View.VISIBLE) {
-                            holder.getView(R.id.layout4).setVisibility(View.GONE);
-                            holder.setImageResource(R.id.arrow2, R.mipmap.icon_arrows_2);
-                        } else {
-                            holder.getView(R.id.layout4).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.arrow2, R.mipmap.icon_arrows_1);
-                        }
+                        toggleDetails(item);
+                        bindDetails(holder, R.id.layout4, R.id.arrow2, isDetailsExpanded(item));
                     }
                 });
                 break;
 
         }
     }
+
+    /**
+     * Chooses whether coupon details start expanded. Forgets every coupon the user has flipped
+     * and redraws the list.
+     */
+    public void setDetailsExpandedByDefault(boolean expanded) {
+        mDetailsExpandedByDefault = expanded;
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailsExpanded(CouponBean item) {
+        return mDetailsExpandedByDefault != mToggledItems.contains(item);
+    }
+
+    private void toggleDetails(CouponBean item) {
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+    }
+
+    private void bindDetails(BaseViewHolder holder, int layoutId, int arrowId, boolean expanded) {
+        holder.getView(layoutId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(arrowId, expanded ? R.mipmap.icon_arrows_1 : R.mipmap.icon_arrows_2);
+    }
 }
